The admin refund test builds the report screen twice with the same three inline steps: build it, look up its list, wait for the adapter. It also only waits for the adapter to exist before binding summary row 0. Bills already have their own build-and-wait helper. The report should get the same treatment, so each check reads as one step and never binds a row the list does not yet hold.

In the admin refund test the report is opened twice. Each time a NewActivity is built and set up, its R.id.new_re RecyclerView is looked up into a final local so a lambda can use it, and TestGateway.waitFor waits until list.getAdapter() != null. Then row(list, 0) binds the summary. The second copy needs renamed locals, dayReport and dayList, only because the first names are still in scope. That is the awkward part. The same build-find-wait shape already has a proper home in this class, bills(), and the report never got one. So the test body carries plumbing that hides what it actually checks: today's totals first, then one day's refund to the cent.

The wait condition is also weaker than what follows it. bills() waits for getItemCount() > 1, because it needs a row beyond the header. The report copies wait only for a non-null adapter, and then bind position 0. Suppose the screen sets an empty adapter before its data arrives. The wait ends at once, and row(list, 0) calls getItemViewType(0) and bindViewHolder on an empty adapter. That probably fails with an index error from inside the adapter, not with a waitFor timeout that names "report". With the stronger condition, the same moment keeps the wait going. If the data never comes, the failure names the report being awaited.

I could just rename the locals or keep them in separate blocks, but that leaves the duplication in place. I could also generalise row() or bills() to take an activity class and a view id. That would mix two screens whose readiness rules differ, since bills need more than one item and the report needs at least one. A small static report(String what) helper next to bills() fits the existing pattern best. It returns the list once row 0 can be bound, and the caller passes the wait label. That keeps the two distinct messages, "report" and "that day's report". Its javadoc notes that it reads today's range or the stored one, as bills() does, because the second call comes after the preferences are written.

The callers then become row(report("report"), 0) and text(row(report("that day's report"), 0), R.id.refoundSuccessAmount). The existing comments about row 0 being the summary and about the 99.99 figure stay accurate, and every assertEquals keeps its expected value: "累计退款2笔", "119", "￥652.00" and "99.99". The comment about the stored range still holds, because the helper builds a fresh NewActivity on each call after the preferences commit. No imports change. NewActivity, RecyclerView and View are all still used, and the helper lives in this test class only, so nothing else depends on it.

This makes the test stricter, never looser. Where the report already fills before the adapter is read, the new wait ends at the same point as before and the assertions see the same summary row. Where it does not, the test waits instead of binding too early.

@@ -88,6 +88,15 @@
         final RecyclerView list = (RecyclerView) bills.findViewById(R.id.search_list);
         // More than one item means at least one bill beyond header row 0.
         TestGateway.waitFor("bills", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        return list;
+    }
+
+    /** The report's list (today's, or the stored range's), once its summary row 0 can be bound. */
+    private static RecyclerView report(String what) {
+        NewActivity report = Robolectric.buildActivity(NewActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) report.findViewById(R.id.new_re);
+        // Row 0 is the summary, so at least one item is needed before it can be bound.
+        TestGateway.waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return list;
     }
 
@@ -206,11 +215,8 @@
         // Reopening row 1 after the refund shows the refunded status for 114.
         assertEquals("转入退款", text(openDeal(1), R.id.deal_statusId)); // reopened from the bills: 37
 
-        NewActivity report = Robolectric.buildActivity(NewActivity.class).setup().get();
-        final RecyclerView list = (RecyclerView) report.findViewById(R.id.new_re);
-        TestGateway.waitFor("report", () -> list.getAdapter() != null);
         // Row 0 of the report adapter is the summary, bound the same way as a bills row.
-        View summary = row(list, 0);
+        View summary = row(report("report"), 0);
         assertEquals("累计退款2笔", text(summary, R.id.refoundSuccesscount)); // 109 and now 114
         assertEquals("119", text(summary, R.id.refoundSuccessAmount)); // 20.00 + 99.00
         assertEquals("￥652.00", text(summary, R.id.totalInSuccessAmounts)); // 771.00 in - 119.00 out
@@ -224,12 +230,9 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("vsm_userinfo", Context.MODE_PRIVATE).edit()
                 .putString("timeStart", ymd).putString("timeLast", ymd).commit();
         assertEquals("退款成功", text(refund("99.99"), R.id.refund_result));
-        NewActivity dayReport = Robolectric.buildActivity(NewActivity.class).setup().get();
-        final RecyclerView dayList = (RecyclerView) dayReport.findViewById(R.id.new_re);
-        TestGateway.waitFor("that day's report", () -> dayList.getAdapter() != null);
         // That day's report shows the refund to the cent, 99.99, where today's summary above shows
         // the whole number 119.
-        assertEquals("99.99", text(row(dayList, 0), R.id.refoundSuccessAmount));
+        assertEquals("99.99", text(row(report("that day's report"), 0), R.id.refoundSuccessAmount));
     }
 
     @Test
